The SIM helper reports operator names, numbers, device ids and ready state per slot, but not the numeric operator code (MCC plus MNC). Callers that want to tell carriers apart reliably, independent of display names, need this code for both SIM slots.

Below Lollipop MR1, each slot-based string reader, such as getDeviceIdBySlot, walks a list of TelephonyManager method names through ReflectionManager. It calls each one with the slot index as a single int and keeps the first non-null answer as a string. The class already keeps a list of names for the numeric operator code, simOperatorMethodArray. As far as I can tell, nothing reads that list, so there is no way to get the code that identifies a carrier independently of the user-visible name.

I will add a private getSimOperatorBySlot shaped exactly like getDeviceIdBySlot, plus public getSimOperatorSim1 and getSimOperatorSim2 next to the device id getters, following the existing Sim1/Sim2 pattern. The other choice the file suggests is the split used by getOperatorNameBySlot, which reads SubscriptionManager from Lollipop MR1 on. I am not using it here. SubscriptionInfo exposes MCC and MNC only as ints, so the leading zeros are gone, and there is no telling a two-digit MNC from a three-digit one when rebuilding the string. The reflection list hands back the operator string as the platform stores it, so I use reflection at every SDK level, as device id already does.

Edge cases follow the existing readers. If no name in the list answers for the slot, the result is null. If a method answers with an empty string, that string is returned unchanged, just as getDeviceIdBySlot would. The result is not filtered, because callers already handle null and empty from the sibling getters. Nothing else needs to change: the shared telephonyManager and reflectionManager are already set in the constructor, and no existing method's behaviour moves.

Take slot 0, where the first name, getSimOperator with an int, returns "25501". Today there is no method that yields it. Afterwards, getSimOperatorSim1 returns "25501". For slot 1 on a device where every name in simOperatorMethodArray returns null, getSimOperatorSim2 returns null. A test should stub ReflectionManager so that the first name returns null and a later one returns a value, and check that the later value is used. It should also check that an all-null run gives null.

@@ -167,6 +167,26 @@
         String result = null;
 
         for (String methodName : deviceIdMethodArray) {
+            Parameter[] params = {new Parameter(int.class, simSlotId)};
+            Object value = reflectionManager.invokeMethod(telephonyManager, methodName, params);
+            if (value != null) {
+                result = value.toString();
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the numeric operator code (MCC followed by MNC) of the SIM in the slot. It uses
+     * reflection at every SDK level, and returns null when no name in simOperatorMethodArray
+     * yields a value.
+     */
+    private String getSimOperatorBySlot(int simSlotId) {
+        String result = null;
+
+        for (String methodName : simOperatorMethodArray) {
             Parameter[] params = {new Parameter(int.class, simSlotId)};
             Object value = reflectionManager.invokeMethod(telephonyManager, methodName, params);
             if (value != null) {
@@ -276,6 +296,14 @@
         return getDeviceIdBySlot(1);
     }
 
+    public String getSimOperatorSim1() {
+        return getSimOperatorBySlot(0);
+    }
+
+    public String getSimOperatorSim2() {
+        return getSimOperatorBySlot(1);
+    }
+
     public String getOperatorNameSim1() {
         return getOperatorNameBySlot(0);
     }
